The signed request path in executeRequest can leave the caller waiting forever. An empty reply produces no callback at all. A parser that throws anything other than ServiceError lets the exception escape with nobody told. If the IO task cannot even be submitted, the stack trace is printed and the callback is never called.

Callers such as the camera transform screen rely on hearing success or failure to leave their waiting state. Every call should end in exactly one outcome on the ErrorCallback, and a failed parse must not also be reported as a success, or the other way round.

The first half of the method is fine. doInBackground performs the signed call through SignedHttpClient, and any Throwable there reaches onFail. onFail shows a toast when the message is non-empty and, if errorCallback is non-null, always calls errorCallback.onFailure with a "RequestError" ServiceError. Three other exits break the contract a caller expects: a call that starts should finish with onSuccess or onFailure.

The first exit is the empty reply. onSuccess is wrapped in if (!StringUtils.isEmpty(result)), and nothing happens outside that branch. The Javadoc even admits it: "an empty reply string produces no callback". StringUtils.isEmpty also treats null as empty. So a null reply from the background call and an empty one both vanish, and a caller that showed a loading state never clears it.

The second exit is the parser. The try around parser.parse catches only ServiceError. A parser that trips over unexpected JSON is plausible, and it would throw an unchecked exception such as a NumberFormatException or NullPointerException. That exception escapes onSuccess on the main thread. It probably crashes the app there, and errorCallback is never told. The current try also wraps errorCallback.onSuccess(obj). Widening the catch in place would mean an exception thrown by the caller's own success handler gets reported back as a failure, which gives two outcomes for one call. So I narrow the try to the parse alone. I keep the parsed value in a local declared before the try, return from each catch, and call onSuccess after the try.

The third exit is the outer catch around ThreadUtils.executeByIo. It prints the trace and returns, and its comment says "errorCallback hears nothing". I keep the trace and the early return, which means the trailing isValidRange call is still skipped. Before returning, I report the failure with the same "RequestError" code that onFail uses, built with String.valueOf(ex.getMessage()) so a missing message becomes "null" just as it does in onFail. I don't add a toast there, because the toast in onFail belongs to that path and this change is about the callback contract, not about user-facing messages.

For the empty reply I use the existing "RequestError" code with the message "empty response". From the caller's point of view it is a failed request, not a malformed body. For unchecked parser exceptions I use a separate "ParseError" code with the exception's message, so callers can tell a server that answered with garbage apart from a transport failure. An existing ServiceError from the parser still reaches onFailure as the same object, unchanged. The catch for RuntimeException comes after the one for ServiceError. That order compiles whether ServiceError is checked or itself a RuntimeException, and the specific clause still wins.

Two examples. A reply of "" today triggers onSuccess, the guard is false, and the callback is silent. Under the new lines it triggers errorCallback.onFailure(new ServiceError("RequestError", "empty response")) and then returns. A reply of "{bad" whose parser throws an IllegalStateException with message "x" today escapes onSuccess. Under the new lines it yields onFailure(ServiceError("ParseError", "x")) and no onSuccess. A reply the parser accepts behaves as before: one onSuccess with the parsed object.

I also mend the comments that become false: the method Javadoc about empty replies, the in-line note about which parser exceptions are caught, and the outer catch comment about errorCallback hearing nothing. A null errorCallback is still tolerated everywhere, since each new call is guarded by the same errorCallback != null check the file already uses.

Tests should pin down several cases:
- Empty and null replies each produce exactly one onFailure with code "RequestError".
- A parser throwing ServiceError delivers that same instance.
- A parser throwing an unchecked exception delivers "ParseError" and never onSuccess.
- A callback whose onSuccess throws does not also receive onFailure.
- A submission failure reaches onFailure once.

@@ -76,8 +76,9 @@
 
     /**
      * Runs in stages: the signed call runs in doInBackground on an IO thread, then ThreadUtils
-     * delivers onSuccess or onFail back on the main thread. errorCallback receives either the
-     * parsed object or a ServiceError, except that an empty reply string produces no callback.
+     * delivers onSuccess or onFail back on the main thread. errorCallback receives exactly one
+     * outcome: either the parsed object or a ServiceError. An empty reply is reported as a
+     * failure, and so is a failure to submit the task.
      */
     public <T> void executeRequest(ApiResponse responseData, String dateStr, ServiceResultParser<T> parser, ErrorCallback errorCallback) {
         try {
@@ -93,23 +94,38 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    if (!StringUtils.isEmpty(result)) {
+                    // An empty reply cannot be parsed, so it is reported as a failure instead of
+                    // being dropped.
+                    if (StringUtils.isEmpty(result)) {
+                        if (errorCallback != null) {
+                            errorCallback.onFailure(new ServiceError("RequestError", "empty response"));
+                        }
+                        return;
+                    }
+                    signedPost();
+                    String tag = "result--->" + result;
+                    // A ServiceError from the parser reaches onFailure as the same object; any
+                    // other runtime exception from the parser is wrapped in a ServiceError.
+                    // onSuccess is called outside the try so a throwing callback is not also
+                    // told of a failure.
+                    T obj;
+                    try {
                         signedPost();
-                        String tag = "result--->" + result;
-                        // Only ServiceError from the parser is caught here; it reaches onFailure
-                        // as the same object.
-                        try {
+                        obj = parser.parse(result);
+                    } catch (ServiceError ex) {
+                        if (errorCallback != null) {
                             signedPost();
-                            T obj = parser.parse(result);
-                            if (errorCallback != null) {
-                                errorCallback.onSuccess(obj);
-                            }
-                        } catch (ServiceError ex) {
-                            if (errorCallback != null) {
-                                signedPost();
-                                errorCallback.onFailure(ex);
-                            }
+                            errorCallback.onFailure(ex);
                         }
+                        return;
+                    } catch (RuntimeException ex) {
+                        if (errorCallback != null) {
+                            errorCallback.onFailure(new ServiceError("ParseError", String.valueOf(ex.getMessage())));
+                        }
+                        return;
+                    }
+                    if (errorCallback != null) {
+                        errorCallback.onSuccess(obj);
                     }
                 }
 
@@ -135,9 +151,12 @@
                 }
             });
         } catch (Exception ex) {
-            // If submitting the task itself throws, the trace is printed and the method returns
-            // before the trailing isValidRange call, and errorCallback hears nothing.
+            // If submitting the task itself throws, the trace is printed, errorCallback is told
+            // of the failure, and the method returns before the trailing isValidRange call.
             ex.printStackTrace();
+            if (errorCallback != null) {
+                errorCallback.onFailure(new ServiceError("RequestError", String.valueOf(ex.getMessage())));
+            }
             return;
         }
         isValidRange(0.8540810614824177, 0.7598314279135139);
